The change screen's refusal path is barely tested. Only a wrong second answer is checked, and only through the error text. Nothing shows that a wrong first answer is caught, that a refused answer keeps the password fields hidden and the screen open, or that the saved passwords stay untouched. Two waits for the password fields also ignore whether the fields ever appeared, and the first-setup steps are copied into two tests. I want the refusal covered end to end: old passwords kept, and the right answers still able to change them.

The test class drives the chat password screen through two layouts. For a first setup it shows checkBox1 and btnmoveon. For a change it shows txt_change_question1 with two answer fields. The `passwords` helper fills the three password fields and both question blocks, saves, and waits for the screen to finish. The first test sets passwords up with "111", then changes them after answering the questions.

Only one failure path on the change screen is exercised today. The first test types "REX" and "green" and checks that the error lands on edt_change_answer2. It then corrects the second answer and moves on.

That leaves several things unproven. First, nothing shows that the first answer is checked at all. The comment only concludes that "REX" was not flagged against "rex", and a screen that ignored the first answer entirely would pass that test unchanged. Second, nothing shows what a refusal actually prevents. The test never asserts that the password fields stay hidden after the wrong answer, nor that the saved row still holds the old passwords.

Next to that there is a quieter weakness. In both the first and the second test, after tapping btnmoveon the code calls StartApp.until(() -> spec.findViewById(R.id.editText1) != null) and drops the result. The change flow does the same after btn_change_password. Everywhere else in the file the boolean from until is wrapped in assertTrue. If the password fields never appeared, these tests would only fail later and more obscurely. In the short-password test that is worse: text(spec, R.id.editText1, "123") would throw a NullPointerException from setText instead of failing with a clear assertion.

The first-setup sequence is also repeated word for word in two tests: open with checkBox1, check it, tap btnmoveon, wait for editText1. A third test needs the same sequence to reach the change screen. So I pull it into a helper, firstSetup(main), which asserts the wait and returns the screen. That keeps the checkbox step in one place and fixes the unchecked wait in both existing tests at once.

For the answer step I add a small helper, answers(change, a1, a2). It types both answers and taps btn_change_password. The first test already does this twice and the new test does it twice more. With the helper, each call shows the pair of answers being tried and nothing else. It does not wait or assert, because callers need to assert different things afterwards: an error text in one case, the password fields in another.

I considered adding a parameter to `passwords` instead, so tests could choose their own answers. That would grow a helper that works as it is, and it would not help the refusal path, which is where the gap is. The refusal case only needs the saved answers to be the known "rex" and "blue", which `passwords` already provides.

The new test, aWrongFirstAnswerKeepsTheOldPasswords, sets up passwords with "111" through firstSetup and passwords. It opens the change screen and answers "cat" and "blue". I pick a correct second answer on purpose. That way the only possible reason for a refusal is the first answer, and the error must land on edt_change_answer1 with the same "Answer does not match" text the existing test uses for the second field.

After the refusal the test asserts three things. editText1 is still null, change.isFinishing() is false, and the "Passwords" row read through Activity_Chat_SettingsTest.one still has Password1 equal to "1111". Then it answers "rex" and "blue", asserts that the password fields appear, and saves with "777". After saved.fetch(), Password1 is "7771". This last part shows that a refusal does not lock the user out or leave the screen in a state where correct answers no longer work.

To make the values concrete: under the current first test, answers "REX" and "green" yield an error on the second field, and that is all that is checked. Under the new lines the same input additionally asserts that editText1 is null right after the refusal. In the new test, answers "cat" and "blue" give an error on the first field and leave Password1 at "1111". Answers "rex" and "blue" then lead through to "7771". The prefix passes through `passwords` exactly as its comment describes: "777" plus "1" gives "7771".

Some of this rests on app behaviour I am inferring from the existing assertions rather than knowing outright. The error text for the first field is probably the same as for the second, since both compare an answer to a saved one. The stored column is Password1 just as the first test reads it. The screen probably does not finish on a wrong answer, because the first test keeps using the same change activity after its refusal. That last point is what makes the assertFalse on isFinishing safe.

The edge I want pinned is the one the first test cannot catch: a matching second answer must not be enough. If the app only validated the second answer, or validated it first and stopped, the new test would fail on the first field's error or find the password fields built. I also keep the existing "REX" versus "rex" check as it is. Case-insensitive comparison of the first answer stays asserted, and the new test only adds that a genuinely different word is refused.

Nothing else in the file needs to change. The session-expiry test does not touch these helpers. The CheckBox import stays in use through firstSetup. The header comment lists the cases covered, so I extend it to mention the wrong-answer case and the firstSetup path, which keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat password screen, opened from the chat settings. open waits for one view that
  * marks which layout the screen built. passwords fills three passwords and two questions with
- * answers and hints, then saves. Tests cover a first setup and a change after the answers, the
- * four-digit minimum, and a session the server no longer accepts. Saved values are read back from
- * the "Passwords" class.
+ * answers and hints, then saves. firstSetup checks the box on a first setup and waits for the
+ * password fields. Tests cover a first setup and a change after the answers, a wrong first answer
+ * that keeps the old passwords, the four-digit minimum, and a session the server no longer
+ * accepts. Saved values are read back from the "Passwords" class.
  */
 package com.RaldaDex.PassoTime;
 
@@ -65,15 +66,28 @@
 		assertTrue(StartApp.until(() -> spec.isFinishing()));
 	}
 
+	/** The password screen for a first setup, with checkBox1 checked and the password fields shown. */
+	static Activity firstSetup(Activity main) throws Exception {
+		Activity spec = open(main, R.id.checkBox1);
+		((CheckBox) spec.findViewById(R.id.checkBox1)).setChecked(true);
+		StartApp.tap(spec.findViewById(R.id.btnmoveon));
+		assertTrue(StartApp.until(() -> spec.findViewById(R.id.editText1) != null));
+		return spec;
+	}
+
+	/** Types the two answers on the change screen and taps to go on. */
+	static void answers(Activity change, String a1, String a2) throws Exception {
+		text(change, R.id.edt_change_answer1, a1);
+		text(change, R.id.edt_change_answer2, a2);
+		StartApp.tap(change.findViewById(R.id.btn_change_password));
+	}
+
 	@Test
 	public void aNewUserSetsPasswordsAndQuestionsThenChangesThemAfterTheAnswers() throws Exception {
 		ParseUser me = Backend.newUser("Ann Device");
 		Backend.signIn(me);
 		Activity main = StartApp.next(StartApp.launch());
-		Activity spec = open(main, R.id.checkBox1);
-		((CheckBox) spec.findViewById(R.id.checkBox1)).setChecked(true);
-		StartApp.tap(spec.findViewById(R.id.btnmoveon));
-		StartApp.until(() -> spec.findViewById(R.id.editText1) != null);
+		Activity spec = firstSetup(main);
 		passwords(spec, "111");
 		ParseObject saved = Activity_Chat_SettingsTest.one("Passwords", "UserNumber", me.getUsername());
 		assertEquals("1111", saved.getString("Password1"));
@@ -83,15 +97,14 @@
 
 		Activity change = open(main, R.id.txt_change_question1);
 		assertEquals("Pet?", ((TextView) change.findViewById(R.id.txt_change_question1)).getText().toString());
-		text(change, R.id.edt_change_answer1, "REX");
-		text(change, R.id.edt_change_answer2, "green");
-		StartApp.tap(change.findViewById(R.id.btn_change_password));
+		answers(change, "REX", "green");
 		// The error lands on the second answer, so "REX" for the first was not flagged against
 		// "rex".
 		assertEquals("Answer does not match", ((EditText) change.findViewById(R.id.edt_change_answer2)).getError().toString());
-		text(change, R.id.edt_change_answer2, "blue");
-		StartApp.tap(change.findViewById(R.id.btn_change_password));
-		StartApp.until(() -> change.findViewById(R.id.editText1) != null);
+		// The refusal does not build the password fields.
+		assertNull(change.findViewById(R.id.editText1));
+		answers(change, "REX", "blue");
+		assertTrue(StartApp.until(() -> change.findViewById(R.id.editText1) != null));
 		// The new passwords replace the old ones, so Password1 becomes "5551".
 		passwords(change, "555");
 		saved.fetch();
@@ -99,12 +112,34 @@
 	}
 
 	@Test
+	public void aWrongFirstAnswerKeepsTheOldPasswords() throws Exception {
+		ParseUser me = Backend.newUser("Ann Device");
+		Backend.signIn(me);
+		Activity main = StartApp.next(StartApp.launch());
+		passwords(firstSetup(main), "111");
+
+		Activity change = open(main, R.id.txt_change_question1);
+		answers(change, "cat", "blue");
+		// The second answer matches, so only the first one can be refused here.
+		assertEquals("Answer does not match", ((EditText) change.findViewById(R.id.edt_change_answer1)).getError().toString());
+		// The password fields are not built and the screen stays open.
+		assertNull(change.findViewById(R.id.editText1));
+		assertFalse(change.isFinishing());
+		ParseObject saved = Activity_Chat_SettingsTest.one("Passwords", "UserNumber", me.getUsername());
+		assertEquals("1111", saved.getString("Password1"));
+
+		// Once both answers match, the passwords can still be changed.
+		answers(change, "rex", "blue");
+		assertTrue(StartApp.until(() -> change.findViewById(R.id.editText1) != null));
+		passwords(change, "777");
+		saved.fetch();
+		assertEquals("7771", saved.getString("Password1"));
+	}
+
+	@Test
 	public void aPasswordShorterThanFourIsRefused() throws Exception {
 		Backend.signIn(Backend.newUser("Ann Device"));
-		Activity spec = open(StartApp.next(StartApp.launch()), R.id.checkBox1);
-		((CheckBox) spec.findViewById(R.id.checkBox1)).setChecked(true);
-		StartApp.tap(spec.findViewById(R.id.btnmoveon));
-		StartApp.until(() -> spec.findViewById(R.id.editText1) != null);
+		Activity spec = firstSetup(StartApp.next(StartApp.launch()));
 		text(spec, R.id.editText1, "123");
 		StartApp.tap(spec.findViewById(R.id.linearLayout6));
 		// "123" has three digits and is refused with an error on the field.
